The stack block works, but several of its methods are harder to read than they need to be. C generation repeats the same three statements to declare the top index and again for a queue's base index. It checks the queue case twice and initialises each index with its own copy of the same code. The loader returns from every branch, the size parser returns from both its try and its catch, and the type cast is guarded by an empty catch. I want these paths shortened without changing the C text, the saved format or loading results.

The block has two jobs that matter to the rest of the program: it reads its saved fields back, and it writes the C declaration and initialisation for a fixed-size array plus its index variables. Both paths carry noise. I want to strip that out while keeping every output identical: the same characters in the same order through jCC, the same values landing in nombre, tipo and tamano, and the same true returned to the loader.

In getCuerpoC the index variables are the clearest duplication. The top index is declared with a new line, an azul "int " and a bold nombre+"_tope;". Then, under an if on tipoED==TipoEstructuraDato.cola, the same three calls run again with "_base;". Further down the same split happens for initialisation. agregaNivel goes through insertaTexto, then nombre+"_tope = 0;\n" is written, and again under the same cola check for "_base". The only things that vary are the suffix and whether the queue suffix is present at all.

So I make the suffix the parameter. One small method gives the list of index suffixes: "_tope" alone for a stack, "_tope" followed by "_base" for a queue. One method declares a single index and one initialises a single index. getCuerpoC then loops over the list twice, once where the declarations go and once after the initialisation comment. That puts the queue decision in a single place instead of two. Adding another index later would mean touching one array, not four blocks.

I considered passing a flag per index instead of a list. But the order matters: the top must come before the base in both the declaration and the initialisation. A list states that order explicitly and keeps the two loops in step. I also considered building the whole text as one string and writing it at once. That would collapse the distinct TipoTexto styles, azul for "int " and bold for the name. It would also merge insertaPos2 and insertaPosFin, which probably write to different regions of the output. So each call keeps its own style and target.

The order of effects has to stay exact, so I check it against an example. With nombre "p", tamano 20, a Tipo in tipo and tipoED pila, the current code writes a new line, the type keyword, "p", "[20];", a new line, "int ", "p_tope;". It then writes the nesting from agregaNivel, the comment "// Inicializacion de Estrutura Dato ", the nesting again, and "p_tope = 0;". The new code produces the same sequence. The first loop has one element and emits exactly the three declaration calls. The comment is still preceded by its own agregaNivel call. The second loop emits one insertaTexto(agregaNivel()) followed by the "p_tope = 0;\n" line. For a queue, the current code adds "int p_base;" after "int p_tope;" and "p_base = 0;" after "p_tope = 0;", each with its own new line or nesting call. The loops give the same two extra groups in the same positions. agregaNivel is called the same number of times, in the same order relative to the writes, so any state it depends on sees the same sequence.

The type cast at the top of getCuerpoC is the second awkward spot. It starts tprimitivo at null, then tries (Tipo)tipo inside a try with an empty catch, so a non-Tipo value silently leaves it null. An instanceof test says the same thing without using an exception for control flow. If tipo is a Tipo, both give that Tipo. If it is anything else, the cast throws a ClassCastException that is swallowed, and instanceof is false, so both give null. A null tipo never reaches this point because the earlier check alerts and returns null. The comment currently talks about the cast failing, so I reword it to say that when tipo is not a Tipo, no type keyword is written, only the name and size.

leeDespachaHijos returns true from every branch. The nombre branch returns when the name is empty. The tipo branch returns after its try and catch. The tamano branch returns inside both its try and its catch, and default breaks to a final return true. I change each of those inner returns to a break so that the single return true at the bottom is the only exit. I keep the deliberate fall-through from nombre into tipo exactly as it is, together with its Spanish comment. When the name is non-empty, control still runs into the tipo case and tries Tipo.valueOf on the same cad[1]. Saved blocks write nombre, tipo and tamano in that order, and loaders probably rely on the later tipo line to overwrite whatever the fall-through left, so I leave that behaviour alone.

A few reading cases show nothing moves. A tamano value of "12" gives 12 before and after. A value of "x" hits the catch and gives 7 in both versions. A tipo value that is not a constant of Tipo gives null in both. An empty name still calls agrega first, registering under "", and then stops instead of falling into tipo, because the break sits where the return was. Every call still answers true, since every path now ends at the final return.

init carries a guard that re-creates pilas when it is null. The field is initialised at its declaration, and limpia only clears the map rather than replacing it. Nothing in this class ever assigns null to it, and other code in the package probably only reads it through obten or keySet. The guard is dead weight, so I drop it and keep the lazy creation of the shared JPila dialog, which still needs it. The comment over init stays accurate, because it only speaks about the dialog being created once.

toString has an if/else where the else only returns an empty string. Inverting it into an early return for a null nombre leaves a straight path that copies nombre into texto and returns it. The side effect on texto is kept on purpose, because paint calls toString exactly for that assignment and the comment says so. paint itself computes w in two statements, first the text width plus 50 and then the maximum with 100. I fold that into one Math.max call. The example in the comment still holds: a 30-pixel name gives 80, so 100 is used, and a 90-pixel name gives 140.

The new helper methods are private, so they cannot clash with anything a subclass declares. A queue block probably extends this class and sets tipoED to cola after init, and it reaches the same getCuerpoC without change. The names that BloquePush, BloquePop, JPila, JPush and JPop use stay the same: obten, pilas, nombre and the fields they read. limpia keeps its signature for Main and Archivo, and guardaHijos is not touched, so saved files are written exactly as before.

The uses confirm the contract: push and pop look blocks up by name through obten, JPush fills its combo from pilas.keySet(), and the loader and Main call limpia. None of that depends on the shape of getCuerpoC or leeDespachaHijos. So the restructuring is invisible from outside, as long as the emitted text and the loaded values match.

A test should pin down the generated C for a stack and for a queue. For a stack it should check the exact sequence of text and styles: the array line, "int p_tope;", the comment and "p_tope = 0;". For a queue it should also check that "_base" follows "_tope" in both the declaration and the initialisation. Another case should use a tipo that is not a Tipo and confirm that the line starts directly with the name. On the reading side, it should feed nombre, tipo and tamano lines, including an empty name, an unknown tipo and a non-numeric size. It should assert the resulting fields, and that every call returns true.

@@ -52,8 +52,6 @@
 	 */
 	final void init() {
 		tipoED=TipoEstructuraDato.pila;
-		if(pilas==null)
-			pilas=new HashMap<>(10);
 		if(jPila==null)
 			jPila=new JPila();
 	}
@@ -96,28 +94,28 @@
 			case nombre         : nombre=cad[1]; 
 								  agrega(); 	
 								  if(nombre==null||nombre.isEmpty())
-									  return true;
+									  break;
 								  // con nombre continua al caso tipo
 			case tipo           : try {	tipo=Tipo.valueOf(cad[1]);}
 								  catch(Exception e) {tipo=null;}
-								  return true;
+								  break;
 			// A size that cannot be parsed becomes 7 instead of stopping the read.
-			case tamano         : try {tamano=Integer.parseInt(cad[1]);return true;}
-								  catch(Exception e) {tamano=7;return true;}
+			case tamano         : try {tamano=Integer.parseInt(cad[1]);}
+								  catch(Exception e) {tamano=7;}
+								  break;
 			default:
 				break;
 		}
+		// Every field, known or not, lets the read continue.
 		return true;
 	}
 	@Override
 	public String toString() {
 		// Also copies the name into texto, which paint relies on when it calls toString.
-		if(nombre!=null) {
-		  texto=nombre;	
-		  return nombre;
-		}
-		else
+		if(nombre==null)
 			return"";
+		texto=nombre;
+		return nombre;
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -126,8 +124,7 @@
 		if(texto!=null&&!texto.isEmpty()) {
 			// Width is the text width plus 50, and at least 100; a 30-pixel name gives 80, so 100
 			// is used.
-			w=g.getFontMetrics().stringWidth(texto)+50;
-			w=Math.max(w, 100);
+			w=Math.max(g.getFontMetrics().stringWidth(texto)+50, 100);
 		}
 		 //Dibuja la imagen en el Bloque
 		g.drawImage(imgBlock, x, y, w, h, null);
@@ -136,6 +133,24 @@
 			 g.drawString(texto,x+25,y+tH);
 		
 	}
+	/**
+	 * Suffixes of the index variables, in declaration and initialisation order: the top always,
+	 * followed by the base for a queue.
+	 */
+	private String[] indices() {
+		if(tipoED==TipoEstructuraDato.cola)
+			return new String[] {"_tope","_base"};
+		return new String[] {"_tope"};
+	}
+	private void declaraIndice(String sufijo) {
+		jCC.insertaNuevaLineaPos2();//salto de linea
+		jCC.insertaPos2("int ",TipoTexto.azul);
+		jCC.insertaPos2(nombre+sufijo+";" ,TipoTexto.bold);
+	}
+	private void inicializaIndice(String sufijo) {
+		jCC.insertaTexto(agregaNivel());
+		jCC.insertaPosFin(nombre+sufijo+" = 0;\n",TipoTexto.bold);
+	}
 	@Override
 	public String getCuerpoC() {
 		super.getCuerpoC();
@@ -143,11 +158,8 @@
 			FrameError.alerta("Error, la pila "+nombre+" NO tiene el tipo definido");
 			return null;
 		}
-		Tipo tprimitivo=null;
-		// If tipo is not a Tipo the cast fails and no type keyword is written, only the name and
-		// size.
-		try {	tprimitivo=(Tipo)tipo;  	}
-		catch(Exception e) {  	}
+		// If tipo is not a Tipo no type keyword is written, only the name and size.
+		Tipo tprimitivo=tipo instanceof Tipo?(Tipo)tipo:null;
 		//insertar la seccion de declaracion de variable(s)
 		jCC.insertaNuevaLineaPos2();//salto de linea
 		if(tprimitivo!=null)
@@ -157,29 +169,16 @@
 		jCC.insertaPos2("["+tamano+"];", TipoTexto.texto);
 		//insertar direcciones
 		
-		jCC.insertaNuevaLineaPos2();//salto de linea
-		jCC.insertaPos2("int ",TipoTexto.azul);
-		jCC.insertaPos2(nombre+"_tope;" ,TipoTexto.bold);
-		
 		// A queue also needs a base index besides the top.
-		if(tipoED==TipoEstructuraDato.cola) {
-			jCC.insertaNuevaLineaPos2();//salto de linea
-			jCC.insertaPos2("int ",TipoTexto.azul);
-			jCC.insertaPos2(nombre+"_base;" ,TipoTexto.bold);
-			
-		}
+		for(String indice:indices())
+			declaraIndice(indice);
 		//insertar inicializacion
 		jCC.insertaTexto(agregaNivel());
 		jCC.insertaPosFin("// Inicializacion de Estrutura Dato \n",TipoTexto.comentario);
-		jCC.insertaTexto(agregaNivel());
 		// The top starts at 0, the next free slot, which push and pop use as p_tope++ and
 		// --p_tope.
-		jCC.insertaPosFin(nombre+"_tope = 0;\n",TipoTexto.bold);
-		
-		if(tipoED==TipoEstructuraDato.cola) {
-			jCC.insertaTexto(agregaNivel());
-			jCC.insertaPosFin(nombre+"_base = 0;\n",TipoTexto.bold);
-		}
+		for(String indice:indices())
+			inicializaIndice(indice);
 	
 
 		return null;
